Registering a route state listener without the initial walk can only be expressed by passing a null flag, which reads like an omission, and the matching code 0 cannot be decoded. Callers should be able to ask for this explicitly, with existing flags and codes unaffected.

RouteStateListenerFlag has two constants today, and both carry mask 0, so toInteger gives 1 for either. By its own comment, code 0 is what addRouteStateListener sends for a null flag. A caller who wants only later changes therefore has to pass null, and a reader cannot tell that from a forgotten argument. The decoder has the same hole: valueOf(0) evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. I take 0 to mean that no initial walk is wanted, since the only named flags are the ones asking for it; the element probably treats it that way, and that is worth confirming.

A third constant, NO_INITIAL_WALK with mask -1, fits the existing mask-plus-one rule and encodes to 0 without touching toInteger. What goes to the element is then the same number as for null, so no new code enters the protocol, and null stays acceptable.

Decoding needs more care. If I append the constant and leave values()[i - 1] alone, 0 still fails and 3 wrongly decodes to the new flag. Declaring it first and indexing by i would work, but it shifts the ordinals of the two present constants. Looking codes up by mask would turn 2 into a failure, although it gives TRIGER_INITIAL_WALK now. So I append the constant and keep a small array indexed by code. With it, valueOf(0) gives NO_INITIAL_WALK instead of throwing, 1 and 2 give the same constants as before, and 3 or a negative value still throws ArrayIndexOutOfBoundsException, only with the reported index one higher.

Callers who iterate values() see one more entry, at the end. The comments on the codes and on decoding become untrue and need rewording. A test should pin toInteger at 0 for the new flag and 1 for both old ones, decoding of 0, 1 and 2, and the failure at 3, because that is the value a careless append would let through.

@@ -35,9 +35,17 @@
 
 	public enum RouteStateListenerFlag {
 		/**
-		 * Both constants carry the same mask 0, so both encode to 1 through toInteger.
-		 */
-		TRIGGER_INITIAL_WALK(0), TRIGER_INITIAL_WALK(TRIGGER_INITIAL_WALK.value);
+		 * Both walk constants carry the same mask 0, so both encode to 1 through toInteger.
+		 */
+		TRIGGER_INITIAL_WALK(0), TRIGER_INITIAL_WALK(TRIGGER_INITIAL_WALK.value),
+		/**
+		 * Asks for later changes only, without the initial walk; same as passing a null flag.
+		 */
+		NO_INITIAL_WALK(-1);
+
+		// Indexed by the code that valueOf takes, which differs from the declaration order.
+		private static final RouteStateListenerFlag[] BY_CODE = { NO_INITIAL_WALK, TRIGGER_INITIAL_WALK,
+				TRIGER_INITIAL_WALK };
 
 		int value;
 
@@ -46,19 +54,20 @@
 		}
 
 		/**
-		 * Codes are the mask plus one, e.g. TRIGGER_INITIAL_WALK gives 1, which keeps them apart
-		 * from the 0 that addRouteStateListener sends for a null flag.
+		 * Codes are the mask plus one, e.g. TRIGGER_INITIAL_WALK gives 1, while NO_INITIAL_WALK
+		 * gives 0, the same code that addRouteStateListener sends for a null flag.
 		 */
 		public int toInteger() {
 			return value + 1;
 		}
 
 		/**
-		 * Decodes by array position rather than by mask: 1 gives TRIGGER_INITIAL_WALK and 2 gives
-		 * TRIGER_INITIAL_WALK, while 0 or any value above 2 throws ArrayIndexOutOfBoundsException.
+		 * Decodes by array position rather than by mask: 0 gives NO_INITIAL_WALK, 1 gives
+		 * TRIGGER_INITIAL_WALK and 2 gives TRIGER_INITIAL_WALK, while a negative value or any
+		 * value above 2 throws ArrayIndexOutOfBoundsException.
 		 */
 		public static RouteStateListenerFlag valueOf(int i) throws OnepIllegalArgumentException {
-			return RouteStateListenerFlag.values()[i - 1];
+			return BY_CODE[i];
 		}
 	}
 
